The wormy_plains biome does not reliably get its PLAINS tag in the biome dictionary. The biome's id is written in two places in two forms: the holder uses the full "the_forgotten_dimensions:wormy_plains", while the biome itself gets only the bare path, and its namespace depends on whichever mod is active when the biome is built. The tagging also happens directly inside common setup, where several mods may write to the shared dictionary at once. The tag should always reach this biome under its full id, and it should be applied safely.

Two parts of the element have to agree for the dictionary tag to land. The static field `biome` is filled by Forge through `@ObjectHolder("the_forgotten_dimensions:wormy_plains")`. `init` then hands that field to `BiomeDictionary.addTypes` together with `BiomeDictionary.Type.PLAINS`. The field is only filled if the registered `CustomBiome` carries exactly that id. The constructor sets it with `setRegistryName("wormy_plains")`, which is the path alone.

An unqualified name gets a namespace added at the moment it is set. That namespace comes from whatever mod context is active when the supplier runs, and this class does not control that. The supplier is only queued in `initElements`. It is probably invoked from inside this mod's registry handling, but nothing here guarantees it. If it runs while no mod or another mod is active, the biome registers as, for example, "minecraft:wormy_plains". The holder keeps looking for "the_forgotten_dimensions:wormy_plains" and is never filled. `biome` stays null, and `init` passes null to the dictionary, so the tag is never applied.

The existing comment above `setRegistryName` already warns that the path must match the holder. That is exactly the problem: the string is typed twice, in two forms, and a comment is the only thing keeping them aligned.

The fix I want is one fully qualified constant, `REGISTRY_NAME` with the value "the_forgotten_dimensions:wormy_plains". Java accepts a compile-time constant inside an annotation, so `@ObjectHolder(REGISTRY_NAME)` looks for the same id as today. The constructor calls `setRegistryName(new ResourceLocation(REGISTRY_NAME))`. That parses the namespace out of the string and no longer depends on the active mod. I prefer this over passing the qualified string to the `String` overload: building the `ResourceLocation` myself states the intent directly and skips any prefix handling. The constant is public and holds exactly the id the holder already used, so nothing that reads `biome` sees a difference.

The second cause is in `init` itself. Common setup in this Forge line runs mod handlers in parallel. The biome dictionary is a single shared structure that every mod adding biome types writes to. Calling `addTypes` straight from the handler can therefore race with another mod doing the same, and a lost or corrupted entry means the PLAINS tag quietly goes missing.

Forge's intended tool for this is `DeferredWorkQueue.runLater`, which runs the work on the main thread after the parallel phase. I wrap the existing call in a lambda and queue it. The lambda reads the static field `biome` when it runs, not when it is created. Injection has long finished by then, so it sees the same instance the direct call would have seen.

I considered leaving `init` alone and only fixing the name. But both causes end the same way, with no PLAINS tag on this biome, and the task is to make that tag dependable. I also do not want to add a null check in `init`. A guard would only hide a failed injection instead of preventing it, and once the id comes from one constant there is no mismatch left to guard against.

Other lines must change with these. Two new imports are needed: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.DeferredWorkQueue`, each placed in alphabetical order within its group. The javadoc on the holder says `init` passes the field to the dictionary. That becomes imprecise, so it should say the queued task does, and that the task runs after registration. The comment at `setRegistryName` about matching the holder's path turns into a note that both sides share one constant. The header comment says common setup "tags it as PLAINS". It should say the tagging is queued and runs on the main thread, and that the registry name is fully qualified.

An edge case worth stating: the value of the id does not change. Saved worlds that refer to "the_forgotten_dimensions:wormy_plains" keep resolving to this biome, and the order of everything else the constructor does stays as it is. The deferred task runs a little later than before, but still before any world is created. Later code that expects the tag should not notice.

A test should check two things. First, after registration, `biome` is non-null and its registry name equals `REGISTRY_NAME` exactly, including when the supplier is invoked with no mod context active. Second, once common setup and the deferred work have completed, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` is true.

@@ -1,7 +1,8 @@
 /*
  * Defines the wormy_plains biome as a mod element. A supplier queued in initElements builds
- * CustomBiome, Forge injects the registered instance into the holder field, and common setup tags
- * it as PLAINS in the biome dictionary. CustomBiome sets climate and surface in its builder, adds
+ * CustomBiome under a fully qualified registry name, Forge injects the registered instance into the
+ * holder field, and common setup queues tagging it as PLAINS in the biome dictionary, which then
+ * runs on the main thread. CustomBiome sets climate and surface in its builder, adds
  * default and two extra vegetation features and the same two MONSTER spawn entries as the sky
  * forest, and provides client-only methods that return constants.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -22,16 +24,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheForgottenDimensionsModElements.ModElement.Tag
 public class WormyPlainsBiome extends TheForgottenDimensionsModElements.ModElement {
 	/**
-	 * Null until Forge injects the biome registered as the_forgotten_dimensions:wormy_plains. init
-	 * passes it to the dictionary, so it must run after registration.
+	 * Full id of this biome. Both the holder below and the registry name set in CustomBiome use it,
+	 * so the two cannot drift apart or end up in a different namespace.
 	 */
-	@ObjectHolder("the_forgotten_dimensions:wormy_plains")
+	public static final String REGISTRY_NAME = "the_forgotten_dimensions:wormy_plains";
+
+	/**
+	 * Null until Forge injects the biome registered as REGISTRY_NAME. The task queued by init passes
+	 * it to the dictionary, so that task must run after registration.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public WormyPlainsBiome(TheForgottenDimensionsModElements instance) {
@@ -47,7 +56,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Common setup runs mods in parallel and the biome dictionary is shared, so the tagging is
+		// queued to run on the main thread once that phase is over. The lambda reads the holder when
+		// it runs, after injection.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS));
 	}
 
 	static class CustomBiome extends Biome {
@@ -56,8 +68,9 @@
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Must match the holder's wormy_plains path, or injection never fills the field.
-			setRegistryName("wormy_plains");
+			// Uses the same fully qualified id as the holder, independent of whichever mod is active
+			// when the supplier runs, so injection always fills the field.
+			setRegistryName(new ResourceLocation(REGISTRY_NAME));
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
